When saving a location fails, the caller's callback only hears that it did not succeed; the reason ends up in the log and nowhere else. Callers should be able to get the underlying error, so a screen can explain the failure. Existing callbacks must keep working unchanged.

SaveCallback has one hook of its own for a save, onResult, and it carries a Boolean. In saveLocation's observer, onError has the full Throwable in hand but passes on only onResult(false); the exception's class name and message go to Log.w, and the stack trace is printed. So the information exists at exactly the right place and is dropped at the callback boundary. A screen can say that a save failed, but it cannot tell a full disk from a rejected row.

I want a second hook, onFailure, which takes the Throwable and does nothing by default. Changing the signature of onResult would be more direct, but it would break every callback that already overrides it, and SaveCallback is also subclassed for deletes and passed to the query observer, where a save error means nothing. Returning the error from saveLocation cannot work either, because the outcome arrives later. An open no-op method matches how onResult is declared, and callbacks that ignore it compile and behave as before. I still have to check that no subclass already declares an onFailure of its own, though that is probably not the case.

Order matters a little. I call onFailure before onResult(false), so a callback can keep the cause and use it when the result arrives; onResult stays the last word on the save. onComplete also reports false, but it has no exception to hand over, so it stays as it is and the new hook is tied to onError alone. The header comment lists what SaveCallback adds, so it has to mention the new hook.

Take an insert that throws IllegalStateException("disk full"). Today the listener gets onResult(false) and only the log shows DB(IllegalStateException): disk full. With the hook, the listener first gets onFailure with that same exception, then onResult(false), and the log line is unchanged. A successful insert gives onResult(true) and no onFailure call. A test should use a DAO whose insert throws and pin down that the same exception instance arrives, that it comes before the single onResult(false), and that onFailure stays silent on success.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room DAO and saves location records off the main thread. saveLocation runs the insert
  * on the io scheduler and delivers the outcome to a SaveCallback on the Android main thread.
- * SaveCallback adds onResult to the query and delete hooks that the other history observers call.
+ * SaveCallback adds onResult and onFailure to the query and delete hooks that the other history
+ * observers call; onFailure hands over the exception that made an insert fail.
  */
 package app.history
 
@@ -28,7 +29,17 @@
     }
 
     abstract class SaveCallback : HistoryCallback<LocationHistoryBean>() {
+        /**
+         * Reports how the save ended. After a failed insert it runs right after onFailure.
+         */
         open fun onResult(isSuccess: Boolean) {}
+
+        /**
+         * Receives the exception that made the insert fail, on the main thread and before
+         * onResult(false). It is not called for a save that succeeds. The default does nothing,
+         * so a caller that only needs the outcome can keep to onResult.
+         */
+        open fun onFailure(cause: Throwable) {}
     }
 
     /**
@@ -68,6 +79,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The cause goes first, so that onResult can already make use of it.
+                    listener.onFailure(e)
                     listener.onResult(false)
                     Log.w("mTAG", "DB(${e::class.simpleName}): ${e.message}")
                     e.printStackTrace()
